Tapping thumbnails and the save button on the standard photo grid fails badly when anything is off. A tap the sequence list cannot serve, an unresolvable item id, or a missing camera or review screen all end in the vague "There was an error loading the page." message, or open the wrong image slot. A failure while launching the camera after the permission prompt, or a save tap outside the expected screen, crashes the app. Each of these should give a clear message that says what could not be done, without crashing and without guessing a slot.

The grid fragment has three user-driven entry points that can fail: the thumbnail click, the camera launch that follows a permission grant, and the save button in the footer. Today only the thumbnail click has any error handling, and that is one catch-all around the whole handler. It shows "There was an error loading the page." for every failure. That text was written for building the view, not for tapping an image, so the user cannot tell what went wrong.

The click handler indexes the sequence list with the raw grid position through `getAllImageSequences().get(position)`. Nothing checks that position against the list's size first. The grid has a footer holding the save button, and the grid is a custom footer-aware view, so it is probably possible for a position past the last sequence to reach the listener. Take a sequence list of eight entries and a tap that arrives with position 8. Today `get(8)` throws, the catch-all shows the page-loading message, and the error is logged as if the page were broken. I want that case caught before indexing, with a message that says the selected image could not be found.

A quieter problem sits in how the image order is passed on. Both the review branch and `launchCamera` put `(int) mImageThumbGrid.getItemIdAtPosition(position)` into the "review_image_order" extra. The framework's `AdapterView.getItemIdAtPosition` returns `AdapterView.INVALID_ROW_ID` when there is no adapter or the position is negative, and that value is `Long.MIN_VALUE`. Cast to int, `Long.MIN_VALUE` becomes 0, because its low 32 bits are all zero. So an unresolvable item does not fail at all. It quietly opens the review or camera screen on image order 0, and that photo slot belongs to a different image. Under the new lines the id is read into a long first and compared with `INVALID_ROW_ID`. If it matches, the user sees "The selected image could not be found." and nothing is launched. Only a real id is cast and passed along, so the extra's type and meaning for valid cells stay as they are.

Both `startActivity` calls can throw `ActivityNotFoundException` if the review or camera activity cannot be resolved. In the click path this currently lands in the catch-all. In the permission path it is not caught at all. `onRequestPermissionsResult` calls `launchCamera` with no try block, so any exception there, from the intent launch or from a grid that is no longer usable, goes straight out of the framework callback and crashes the app. I will catch `ActivityNotFoundException` right around each `startActivity`, with a message naming the screen that could not be opened. That means importing `android.content.ActivityNotFoundException`. I will also wrap the permission-granted launch in its own catch that shows "There was an error opening the camera." and logs the exception, because that callback runs outside the click handler's protection.

I could instead wrap all of `launchCamera` in a generic catch and leave the click handler alone. That would bury the distinct failures under one message again. It would also leave the slot-0 fallback in place, because an invalid row id raises no exception to catch. The specific checks have to come before the intent is built. The broad catch then stays only as a last resort, and its text becomes "There was an error opening the selected image.", so it at least describes the action the user took.

The save button is the third spot. Its click listener casts `getParentFragment()` to `CreateNewPhotoFirstFragment` and `getActivity()` to `CreateNewPhotoFirstActivity`, and the existing comment openly says any other arrangement throws ClassCastException. Today `CreateNewPhotoFirstFragment` creates this fragment with the plain constructor and keeps it in a public field, so the normal nesting holds. But the fragment also has a public `newInstance`, and nothing stops it being placed somewhere else. After a configuration change `getParentFragment()` can also be null for a moment, and null fails the instanceof check too. With `instanceof` checks up front, a save tap in the wrong context shows "The images cannot be saved from this screen." instead of crashing. A surrounding catch covers failures inside `isSaveAllowed` or `saveData` with "There was an error saving the images." and logs them. The comment that describes the ClassCastException has to be rewritten, because it would no longer be true.

For the bounds check I rely on `getAllImageSequences()` being a list with `size()`, which the existing `get(position)` call strongly suggests. That still has to be checked against the session data type. I also keep `mPosition = position` after the bounds check. Then a rejected tap never becomes the position the permission callback later resumes, and that callback cannot pick up a position the click handler already refused.

Some things stay exactly as they are. The extras are still "review_image_order", "image_mode" and "pf_view". The permission request code is still 1, and the denial path through `CommonUtils.showEnablePermissionMessage` is untouched. A valid tap still reaches review or camera exactly as before, with the same extras. The only changes a user can see are the new error messages and the absence of crashes or wrong-slot launches. The fatal dialog in `onCreateView` keeps its existing text, because that text really is about loading the page.

One edge case is the early `return` statements inside the click listener's try block. They leave the handler cleanly, and nothing after them in that block needs to run. In `launchCamera` the invalid-id return happens before any intent is built, so no half-configured launch can slip through. In the permission callback, a null activity still does nothing, as before. There is no context to show a dialog in, so the silent no-op remains the right choice there.

`logError` and `showErrorDialog` come from the base fragment and are already called here in this form, one with an exception and one with a string, so no new helpers are needed. I keep the new messages short and action-specific, in the same sentence style as the existing ones.

A test should pin down several cases. A click whose position is equal to or larger than the sequence count shows the not-found message and starts no activity. A grid whose `getItemIdAtPosition` returns `INVALID_ROW_ID` launches neither review nor camera and never sends order 0. A valid cell still sends `(int)` of its real item id. An unresolvable camera activity after a granted permission shows the camera message instead of throwing from `onRequestPermissionsResult`. A save tap with a parent of a different type shows the cannot-save message, and the normal nesting still calls `saveData` when `isSaveAllowed` is true.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -85,11 +86,22 @@
             save_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The casts require this fragment to be nested in CreateNewPhotoFirstFragment
-                    // and hosted by CreateNewPhotoFirstActivity, or the click throws
-                    // ClassCastException.
-                    if (((CreateNewPhotoFirstFragment) getParentFragment()).isSaveAllowed()) {
-                        ((CreateNewPhotoFirstActivity) getActivity()).saveData();
+                    try {
+                        // Saving only works when this fragment is nested in
+                        // CreateNewPhotoFirstFragment and hosted by CreateNewPhotoFirstActivity;
+                        // any other arrangement shows an error instead of crashing.
+                        if (!(getParentFragment() instanceof CreateNewPhotoFirstFragment)
+                                || !(getActivity() instanceof CreateNewPhotoFirstActivity)) {
+                            showErrorDialog("The images cannot be saved from this screen.");
+                            return;
+                        }
+
+                        if (((CreateNewPhotoFirstFragment) getParentFragment()).isSaveAllowed()) {
+                            ((CreateNewPhotoFirstActivity) getActivity()).saveData();
+                        }
+                    } catch (Exception ex) {
+                        showErrorDialog("There was an error saving the images.");
+                        logError(ex);
                     }
                 }
             });
@@ -169,6 +181,14 @@
                     if (activity != null) {
                         // The tapped position indexes the sequence list of the same STANDARD image
                         // data the adapter was built from.
+                        if (position < 0 || position >= getPFSessionData().getOnYardImageData(mImageMode)
+                                .getAllImageSequences().size()) {
+                            // Taps outside the sequence list (such as a footer cell) have no
+                            // image slot to open.
+                            showErrorDialog("The selected image could not be found.");
+                            return;
+                        }
+
                         int imageSequence = getPFSessionData().getOnYardImageData(mImageMode)
                                 .getAllImageSequences().get(position);
 
@@ -176,16 +196,28 @@
 
                         if (getPFSessionData().getOnYardImageData(mImageMode)
                                 .isImageTaken(imageSequence)) {
+                            long imageOrder = mImageThumbGrid.getItemIdAtPosition(position);
+
+                            if (imageOrder == AdapterView.INVALID_ROW_ID) {
+                                // Casting INVALID_ROW_ID to int would silently target image order 0.
+                                showErrorDialog("The selected image could not be found.");
+                                return;
+                            }
+
                             Intent reviewIntent = new Intent(activity, ImageReviewActivity.class);
 
                             // The extra carries the adapter's item id for the cell, cast to int,
                             // not the raw grid position.
-                            reviewIntent.putExtra("review_image_order",
-                                    (int) mImageThumbGrid.getItemIdAtPosition(position));
+                            reviewIntent.putExtra("review_image_order", (int) imageOrder);
                             reviewIntent.putExtra("image_mode", mImageMode);
                             reviewIntent.putExtra("pf_view", true);
 
-                            startActivity(reviewIntent);
+                            try {
+                                startActivity(reviewIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                showErrorDialog("The image review screen could not be opened.");
+                                logError(ex);
+                            }
                         } else {
                             // There is no photo for this sequence yet, so the tap leads to capture
                             // instead of review.
@@ -193,7 +225,7 @@
                         }
                     }
                 } catch (Exception ex) {
-                    showErrorDialog("There was an error loading the page.");
+                    showErrorDialog("There was an error opening the selected image.");
 
                     logError(ex);
                 }
@@ -202,15 +234,28 @@
     }
 
     private void launchCamera(Activity activity, int position) {
+        long imageOrder = mImageThumbGrid.getItemIdAtPosition(position);
+
+        if (imageOrder == AdapterView.INVALID_ROW_ID) {
+            // Casting INVALID_ROW_ID to int would silently target image order 0.
+            showErrorDialog("The selected image could not be found.");
+            return;
+        }
+
         Intent cameraIntent = new Intent(activity, CameraActivity.class);
 
         // The camera gets the same three extras as the review screen so it targets the same image
         // slot.
-        cameraIntent.putExtra("review_image_order", (int) mImageThumbGrid.getItemIdAtPosition(position));
+        cameraIntent.putExtra("review_image_order", (int) imageOrder);
         cameraIntent.putExtra("image_mode", mImageMode);
         cameraIntent.putExtra("pf_view", true);
 
-        startActivity(cameraIntent);
+        try {
+            startActivity(cameraIntent);
+        } catch (ActivityNotFoundException ex) {
+            showErrorDialog("The camera could not be opened.");
+            logError(ex);
+        }
     }
 
     private void checkCameraPermission(Activity activity, int position) {
@@ -232,7 +277,14 @@
                 boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (isPermissionGranted) {
                     if (getActivity() != null) {
-                        launchCamera(getActivity(), mPosition);
+                        try {
+                            launchCamera(getActivity(), mPosition);
+                        } catch (Exception ex) {
+                            // This callback runs outside the thumbnail click handler, so its
+                            // failures are reported here instead of escaping.
+                            showErrorDialog("There was an error opening the camera.");
+                            logError(ex);
+                        }
                     }
                 } else {
                     // On denial it passes the same request code 1 to CommonUtils along with this
